A message that carries only an image, a voice note or a poll has no short text to stand for it, so each screen that needs a summary must work one out itself. Let a message give its own one-line preview in Portuguese: its text or caption if it has one, otherwise a label for its content. Deleted messages must never reveal their content there. Existing values stay unchanged.

The header comment says that every field except `id` is optional, and that the computed properties do two jobs: they sort the media kind and choose a display name for a contact card. Neither job gives a summary of an arbitrary message. The nearest thing is `vcardDisplayName`, which falls through the card's names to `text` and then to "Contato". That suits a card but is wrong for anything else: a message with `mediaType` "image" and no text or card gets "Contato" from it. A chat list or a notification therefore probably has to repeat the choice between text, caption and kind.

I add a read-only `previewText` beside `vcardDisplayName`. Widening `vcardDisplayName` itself would change what its present callers receive, so I leave it alone. The class already offers the kind checks, and a `when` over them keeps the wording in one place. The new property is computed and is not a constructor parameter, so construction stays as it is for the several places that build a `ServerMessage`, and the JSON fields do not change. The labels are in Portuguese because "Contato" already is.

The order of the branches matters most. Deletion comes first, because a deleted message may still hold its old text, and a preview must not show it. At least one caller already tests `isDeleted != true` before it relies on media, so null has to mean "not deleted" here too. Next comes what the sender wrote, with `text` before `mediaCaption`. A blank string counts as absent, because an empty `text` would otherwise hide a useful caption or label. The card branch precedes the other kinds, so an attached card is named even if another kind check also holds. `vcardDisplayName` skips only nulls, so a blank name could come out of it; `ifBlank` turns that into "Contato". A document shows its file name when it has one. Media of an unknown kind becomes "Mídia", and a message with nothing to describe becomes "Mensagem", so the result is never blank.

Written text may span several lines, while a preview has room for one. I trim each line, drop the empty ones and join the rest with a space. With `text` "Oi\n\ntudo bem?", `vcardDisplayName` on a message without a card returns the string with its line breaks, whereas `previewText` gives "Oi tudo bem?". The image message above gives "Imagem", and either message gives "Mensagem apagada" once `isDeleted` is true. I do not shorten long text, since the available width is the screen's concern.

Tests should pin down the deleted case with text present, a blank `text` with a filled `mediaCaption`, and the joining of lines. They should also cover a card with a blank name, a document with and without `mediaFileName`, and the "Mídia" and "Mensagem" fallbacks. One more check should confirm that `vcardDisplayName` still returns "Contato" for a message with neither card nor text. The header comment lists what the computed properties do, so it has to mention the preview as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message parsed from JSON by a Moshi-generated adapter. Every field except id is
  * optional, so a missing key becomes null or false. Computed properties sort the media kind from
- * the mediaType string and choose a display name for a shared contact card.
+ * the mediaType string, choose a display name for a shared contact card, and reduce any message to
+ * a short preview text.
  */
 package app.albetro.feature.chat
 
@@ -78,6 +79,36 @@
             ?: "Contato"
 
     /**
+     * Short text that stands for the whole message, for example in a list of chats. The text wins
+     * over the caption, and both win over a label for the kind of content. Line breaks in written
+     * text become spaces, so "Oi\ntudo bem?" gives "Oi tudo bem?". A deleted message never shows
+     * its former content. The result is never blank.
+     */
+    val previewText: String
+        get() {
+            if (isDeleted == true) return "Mensagem apagada"
+            val written = text?.takeIf { it.isNotBlank() }
+                ?: mediaCaption?.takeIf { it.isNotBlank() }
+            return when {
+                written != null -> written.lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+                isVcard -> vcardDisplayName.ifBlank { "Contato" }
+                isAudio -> "Áudio"
+                isImage -> "Imagem"
+                isVideo -> "Vídeo"
+                isDocument -> mediaFileName?.takeIf { it.isNotBlank() } ?: "Documento"
+                isSticker -> "Figurinha"
+                isLocation -> "Localização"
+                isPoll -> "Enquete"
+                isCall == true -> "Chamada"
+                hasMedia -> "Mídia"
+                else -> "Mensagem"
+            }
+        }
+
+    /**
      * This is null whenever vcardData is null.
      */
     val vcardSourceChatId: Int?
